The banking card options sheet always offers deletion, whichever card it is opened for. A screen that knows a card must not be deleted has no way to say so: it either shows an entry that should not be there, or gives up the sheet and the favourite toggle with it. Let the calling screen state that deletion is unavailable for a card, and leave the delete entry out in that case. The favourite toggle must keep working as it does now, and screens that say nothing about deletion must still get both entries.

`BankingCardOptionsSheet` takes only `isFavorite` and `bankingCardId`, and hands both to `BankingCardOptionsContent`. The delete `UploadMenuItem` is then emitted unconditionally. Neither parameter says anything about deletion, so the decision to offer it is fixed inside the composable. A caller with a card that should stay can only open the sheet with the delete entry or not open it at all.

The caller is the right place for this knowledge. The sheet is stateless and already depends on the caller for the favourite flag, so a second plain Boolean, `canDelete`, fits the same contract. Working it out from `bankingCardId` would be wrong, because here the id is only an argument for the event and the route. Looking the card up from inside the sheet would add a data dependency to something that only renders what it is given and dispatches actions.

I also consider keeping the entry and making it inert or greyed out. A delete row that does nothing when tapped is confusing unless it carries an explanation, and an explanation needs new wording and probably support in `UploadMenuItem`, which I would have to check. Letting the tap navigate and refusing in the delete dialog is no better, since the user is invited into an action only to be turned away. Leaving the row out is the simplest behaviour that is honest to the user. It is a presentation choice only: the sheet decides what it offers, and whatever carries out the deletion keeps its own rules.

Compatibility decides the shape of the parameter. On `BankingCardOptionsSheet` it goes last and defaults to true, so a call with the two existing arguments, positional or named, still compiles and still shows deletion. On the private `BankingCardOptionsContent` I give it no default. There the sheet is the function that forwards the flag, and a default would let a forgotten argument silently bring the delete entry back, whereas a required parameter turns that mistake into a compile error.

Take a call with `isFavorite = false` and `bankingCardId = "card-42"`. Under the present lines it yields the favourite entry, then the delete entry, and a tap on delete dispatches a `NavigateAction` whose route is `DeleteBankingCardDialogScreen?bankingCardId=` followed by the encoded id. Under the new lines the same call gives the same two entries and the same route, because `canDelete` falls back to true. With `canDelete = false` added, the delete entry is not composed at all, so no tap in this sheet can dispatch that route, while the favourite entry still dispatches `MakeFavoriteEvent("card-42", false)`.

A few details follow from this. The condition wraps only the delete item, so the closing `Spacer` stays in both cases and the bottom of the sheet keeps its gap. An `if` with a false condition emits nothing, so no empty child is left where the entry was. If the caller changes the flag while the sheet is open, recomposition adds or drops the entry without any state to reset. Two comments also need attention: the file header promises a delete entry outright and speaks of both entries, and the note above `eventSender` says the dispatcher handles both clicks. Neither is always true once the entry is optional, so I reword them.

A Compose test should pin down three cases. With the argument omitted, both labels are present and tapping delete dispatches the navigation action with the encoded id. With `canDelete = false`, the delete label does not exist, and tapping the favourite entry dispatches `MakeFavoriteEvent` with the id and flag that were passed. Running that second case for both values of `isFavorite` is worthwhile, because it shows that the two flags do not influence each other.

@@ -1,7 +1,8 @@
 /*
- * Renders a bottom sheet of actions for one banking card: a favourite toggle and a delete entry.
- * Both entries send actions through the dispatcher taken from the composition, so the sheet holds
- * no state. It relies on the caller passing the card's current favourite flag.
+ * Renders a bottom sheet of actions for one banking card: a favourite toggle and, unless the caller
+ * rules it out, a delete entry. Every entry sends its action through the dispatcher taken from the
+ * composition, so the sheet holds no state. It relies on the caller passing the card's current
+ * favourite flag and saying when the card must not be deleted.
  */
 package app.galviza.options
 
@@ -22,17 +23,23 @@
 import app.theme.sizes.SuperTheme
 
 @Composable
-internal fun BankingCardOptionsSheet(isFavorite: Boolean, bankingCardId: String) {
+internal fun BankingCardOptionsSheet(isFavorite: Boolean, bankingCardId: String, canDelete: Boolean = true) {
     BottomSheetLayoutComponent(
         title = stringResource(R.string.banking_cards_management_options_menu_screen_title),
-        content = { BankingCardOptionsContent(isFavorite = isFavorite, bankingCardId = bankingCardId) },
+        content = {
+            BankingCardOptionsContent(
+                isFavorite = isFavorite,
+                bankingCardId = bankingCardId,
+                canDelete = canDelete
+            )
+        },
         isScrollable = false
     )
 }
 
 @Composable
-private fun BankingCardOptionsContent(isFavorite: Boolean, bankingCardId: String) {
-    // Read once per composition; whichever dispatcher the surrounding tree provides handles both
+private fun BankingCardOptionsContent(isFavorite: Boolean, bankingCardId: String, canDelete: Boolean) {
+    // Read once per composition; whichever dispatcher the surrounding tree provides handles all
     // clicks.
     val eventSender = LocalActionDispatcher.current
 
@@ -46,17 +53,19 @@
             actionClicked = { eventSender.dispatch(MakeFavoriteEvent(bankingCardId, isFavorite)) }
         )
 
-        UploadMenuItem(
-            stringRes = R.string.banking_cards_management_delete_banking_card,
-            iconRes = R.drawable.ic_trash_bin,
-            actionClicked = {
-                val route = "DeleteBankingCardDialogScreen?bankingCardId=" +
-                        bankingCardId.encodeUrlArgument()
-                eventSender.dispatch(NavigateAction(route))
-            },
-            iconColor = SuperTheme.colors.danger.primary,
-            iconBackgroundColor = SuperTheme.colors.danger.secondary,
-        )
+        if (canDelete) {
+            UploadMenuItem(
+                stringRes = R.string.banking_cards_management_delete_banking_card,
+                iconRes = R.drawable.ic_trash_bin,
+                actionClicked = {
+                    val route = "DeleteBankingCardDialogScreen?bankingCardId=" +
+                            bankingCardId.encodeUrlArgument()
+                    eventSender.dispatch(NavigateAction(route))
+                },
+                iconColor = SuperTheme.colors.danger.primary,
+                iconBackgroundColor = SuperTheme.colors.danger.secondary,
+            )
+        }
 
         Spacer(Modifier.height(SuperTheme.sizes.spacing.content))
     }
